The Settings tests prove that a choice survives closing and reopening the screen only for the dark theme. Nothing checks the same for the update interval or the default base currency, so a Settings screen that falls back to its defaults on the next visit could go unnoticed. Cover both settings with the same kind of restart check, and keep the dark theme check as strict as it is.

darkThemeIsKeptAfterARestart is a test that carries a choice from one Settings screen to the next. It turns the switch on, finishes the activity, idles the main looper, calls showSettings again and waits until the new screen's switch is On. The update interval and the base currency are also choices a user expects to find again, and they need a check of that form. A test that stays on one screen cannot provide it, because the label it reads may come from state that the screen already holds.

The restart steps sit inline in the dark theme test. Two more tests would repeat them, so I move them into a small helper, restartSettings, which finishes the given activity, idles the looper and returns the activity from a fresh showSettings call. An optional restart flag on showSettings would be the alternative, but that function has no earlier activity to finish, and its callers would have to pass one in. The helper returns only the activity, because none of the three tests needs the second NavController. The dark theme test keeps its wait condition and its failure message word for word.

For the interval I choose position 0, whose label is "Fast (≈ 1 min)". The default label is "Average (≈ 15 min)", so picking Average would prove nothing: a screen that forgot the choice would show the same text. The app is marked exempt from battery optimisation first, so that the battery screen should not come between the choice and the return to Settings. For the currency I send GBP through the save_currency fragment result, and the default there is USD. Both tests wait for the new label on the first screen before they restart, so a failure after that point concerns the reopened screen and not the choice itself.

Suppose the reopened screen ignored the stored interval and showed "Average (≈ 15 min)". The present dark theme test would still pass, since it looks only at the toggle state and the default night mode. The new interval test would keep waiting for "Fast (≈ 1 min)" and then fail with a message that starts with "after the restart:" and lists the texts on the screen. Likewise, if GBP were chosen and the second screen came back with USD, the currency test would fail and print that USD text.

This restart has a limit that the helper's comment should state: the process stays the same, so anything held in a process-wide object survives too. The tests therefore pin down that a new Settings screen shows the earlier choice, not that the value has reached disk. The existing dark theme check has the same limit. Simulating a real process death would probably mean restarting the dependency container as well, and that goes beyond the gap I want to close here.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Finishes [activity] and returns a new one with its own Settings screen. The process stays
+     * the same, so objects shared by the whole app live on.
+     */
+    private fun restartSettings(activity: FragmentActivity): FragmentActivity {
+        // Finishing the activity ends this screen before a second one is built.
+        activity.finish()
+        ShadowLooper.idleMainLooper()
+        return showSettings().first
+    }
+
+    /**
      * Runs the main looper until [condition] holds (background jobs fill the screen). Each round
      * moves the looper's clock on by a frame, so Compose's frame callbacks run and it recomposes.
      */
@@ -215,15 +226,37 @@
         themeSwitch(activity).config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Finishing the activity ends this screen before a second one is built.
-        activity.finish()
-        ShadowLooper.idleMainLooper()
 
         // A new activity and Settings screen must show the switch on again.
-        val (restarted, _) = showSettings()
+        val restarted = restartSettings(activity)
         waitFor({ "theme switch not on after the restart" }) {
             composeNodes(restarted).any { SemanticsProperties.ToggleableState in it.config && it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
         }
+    }
+
+    @Test
+    fun updateIntervalIsKeptAfterARestart() {
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
+        val (activity, navController) = showSettings()
+        // Fast, because the default "Average (≈ 15 min)" would also show if the choice were lost.
+        pickInterval(activity, navController, position = 0)
+        waitFor({ "${texts(activity)}" }) { "Fast (≈ 1 min)" in texts(activity) }
+
+        val restarted = restartSettings(activity)
+        waitFor({ "after the restart: ${texts(restarted)}" }) { "Fast (≈ 1 min)" in texts(restarted) }
+    }
+
+    @Test
+    fun baseCurrencyIsKeptAfterARestart() {
+        val (activity, _) = showSettings()
+        // The default is USD, so GBP on the second screen can only be the earlier choice.
+        waitFor({ "${texts(activity)}" }) { "USD" in texts(activity) }
+        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        host.childFragmentManager.setFragmentResult("save_currency", bundleOf("selected_currency" to CurrencyItem(name = "GBP", code = "GBP")))
+        waitFor({ "${texts(activity)}" }) { "GBP" in texts(activity) }
+
+        val restarted = restartSettings(activity)
+        waitFor({ "after the restart: ${texts(restarted)}" }) { "GBP" in texts(restarted) }
     }
 
     @Test
